Tapping the clear icon on a pre-populated field is judged by where the finger lifts, not by where the touch started. A press that begins in the text and is dragged onto the icon erases the text. A press that begins on the icon and ends in the text hands the EditText a lift with no matching press. The icon should act like a normal button: it clears only when the touch both starts and ends on it.

Today onTouch works out tappedX separately for every event. It then consumes the event whenever tappedX and mIsPrePopulated both hold, and clears on any ACTION_UP that meets that test. Nothing links an ACTION_UP to the ACTION_DOWN that began the gesture. Take a width of 400, a right padding of 20 and an icon 48 wide, so the threshold is x > 332. If the user presses at x=100 and lifts at x=350, the press goes to the EditText because onTouch returns false. The lift then tests true, and the text is erased although the user never pressed the icon. The opposite path is also broken. If the user presses at x=350 and lifts at x=100, the press is consumed, and the lift goes to touchListener or to the EditText's own handling without the press it belongs to. The same split happens to every ACTION_MOVE as the finger crosses the threshold.

The fix is to decide who owns the gesture once, at ACTION_DOWN, and remember that choice. I add a private boolean field, mClearTouchStarted. It is set at ACTION_DOWN to tappedX && mIsPrePopulated. While it is true, every event of the gesture is consumed, as the icon area is consumed today. The clear itself happens only on an ACTION_UP that still has tappedX and mIsPrePopulated, so sliding off the icon before lifting cancels the tap, as a button would. ACTION_UP and ACTION_CANCEL both reset the field, so the next gesture starts fresh. When the field is false, the whole gesture, including an ACTION_UP over the icon, goes to touchListener or falls through to the EditText as before. I considered measuring the lift position against the press position, but that would still split a gesture between two owners. Tracking ownership per gesture matches how Android delivers events.

With the new code, the first example (press at 100, lift at 350) never clears the text. Its lift goes to the EditText, which also gets the press it expects. In the second example (press at 350, lift at 100), the whole gesture is consumed, and the lift only resets the field. A press and lift both at 350 on a pre-populated field still reset mIsPrePopulated, empty the text, hide the icon, request focus and call didClearText, as they do today.

Some edge cases need care. The press also checks mIsPrePopulated, so an icon that is hidden because the flag is false never starts a clear gesture. If setPrePopulatedFlag(false) is called during a gesture the icon owns, the lift is still consumed but clears nothing, because the check at lift time also requires mIsPrePopulated. I keep event.getAction() because the file already compares it that way. The existing comment about consuming every event in the icon area is no longer true, so I reword it to describe gestures that start on the icon.

A test should send a press outside the icon and a lift inside it, and check that the text stays and didClearText is not called. It should send a press inside and a lift outside, and check that the text stays and that the delegate touchListener sees neither event. It should also confirm that a plain tap on the icon still clears the text and calls the listener once.

@@ -34,6 +34,11 @@
      * only while this is true.
      */
     private boolean mIsPrePopulated = false;
+    /**
+     * True from an ACTION_DOWN on the visible icon until that gesture ends; only such a gesture
+     * can clear the text.
+     */
+    private boolean mClearTouchStarted = false;
 
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
@@ -132,21 +137,33 @@
             tappedX = event.getX() > (this.getWidth() - this.getPaddingRight() - mDrawable.getIntrinsicWidth());
         }
 
-        // Every event in the icon area is consumed because isHandled stays true, but the text is
-        // cleared only on ACTION_UP.
-        if (tappedX && mIsPrePopulated)
-        {
-            if (event.getAction() == MotionEvent.ACTION_UP)
+        int action = event.getAction();
+        // A gesture belongs to the icon only when its ACTION_DOWN lands on the icon; a gesture
+        // that starts elsewhere goes to the EditText even if it ends on the icon.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mClearTouchStarted = tappedX && mIsPrePopulated;
+        }
+
+        // Every event of a gesture that started on the icon is consumed because isHandled stays
+        // true, but the text is cleared only on an ACTION_UP that is still over the icon.
+        if (mClearTouchStarted)
+        {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
             {
-                // The flag is reset before the icon refresh so that setClearIconVisible removes
-                // the icon.
-                mIsPrePopulated = false;
-                this.setText("");
-                setClearIconVisible();
-                this.requestFocus();
-                if (listener != null)
+                mClearTouchStarted = false;
+                if (action == MotionEvent.ACTION_UP && tappedX && mIsPrePopulated)
                 {
-                    listener.didClearText();
+                    // The flag is reset before the icon refresh so that setClearIconVisible
+                    // removes the icon.
+                    mIsPrePopulated = false;
+                    this.setText("");
+                    setClearIconVisible();
+                    this.requestFocus();
+                    if (listener != null)
+                    {
+                        listener.didClearText();
+                    }
                 }
             }
         }
